The helper gives out the advertising ID but drops the user's "limit ad tracking" choice. The Play services lookup returns it alongside the ID. Code that builds ad or analytics requests cannot tell whether the user opted out, even though the setting was already read. That matters because the choice is meant to be honoured wherever the ID is used.

The helper should report the setting and resolve it in the same one-time lookup as the ID. When the lookup fails, the setting should fall back to the last stored value, just as the ID does. Callers of getAdvertisingId must see no difference.

Today getAdvertisingId does all its work inside a double-checked lock on the class. It asks AdvertisingIdClient for an Info object and keeps only adInfo.getId(). If that comes back empty, or the call throws, it reads "google_aid" from the provider's preferences. Otherwise it writes the fresh ID back when it differs from the stored one. Info also carries isLimitAdTrackingEnabled(), and that value is thrown away on every lookup. No caller can learn the user's opt-out without running a second, blocking Play services lookup of its own.

I want the flag to travel with the ID. It should be read in the same call, cached in a volatile static next to advertisingId, and persisted next to "google_aid" so it has the same fallback. The ordering of the two volatile writes matters. The fast path only tests advertisingId, so limitAdTracking must be written first. Then a thread that sees a non-empty ID through the volatile read also sees the flag stored before it.

The resolution body moves into a private resolveIfNeeded, and two thin public methods call it. getAdvertisingId keeps its signature and still returns advertisingId after resolving, so existing callers get exactly what they get now. The new isLimitAdTrackingEnabled returns the cached flag. I prefer this to making getAdvertisingId return null for opted-out users. That would silently change what every current caller receives, and deciding what to do with the opt-out belongs to the caller. I also avoid a separate lock or a separate cache check for the flag. One lookup, one lock and one "is it resolved yet" test keep the two values from ever disagreeing.

The fallback needs care. If the lookup throws, the local flag stays false. If it returns an Info with an empty ID, the local flag holds whatever that Info said. Either way, once the ID comes from preferences, the flag must come from preferences too, because the stored flag belongs to the stored ID. So the fallback branch overwrites tempLimit with the stored "google_limit_ad_tracking" value, or false when nothing is stored. False matches how the ID has always been used in the absence of information.

On the success path the flag is saved when it differs from the stored value, or when no value is stored yet. I test contains() explicitly because getBoolean with a default cannot tell "stored false" from "missing". Without that test an existing install whose user never opted out would never get the key written. The write goes through a public saveLimitAdTracking that mirrors saveAdvertisingId: it skips a null context and uses apply() the same way. There is no emptiness rule because a boolean has none. The preferences object is probably a plain SharedPreferences, given the getString and edit().putString().apply() calls, so getBoolean, contains and putBoolean should be available. That still has to be checked against PreferencesProvider. The new key is separate, and "google_aid" is read and written exactly as before, so stored data keeps its format.

When both sources are empty, advertisingId stays empty and the next call retries, as the existing comment says. isLimitAdTrackingEnabled inherits that retry behaviour and reports false meanwhile. The file header comment gains a sentence about the flag and its key. The new field and the new public method each get a short doc comment describing the ordering and the fallback.

Two examples. First, the lookup returns ID "abc" with limit tracking on, and preferences hold "abc" but no flag. Today getAdvertisingId returns "abc", nothing is written, and the opt-out is lost. Afterwards getAdvertisingId still returns "abc", isLimitAdTrackingEnabled returns true, and true is stored under the new key. Second, on a later launch the lookup throws NoClassDefFoundError. Today the result is "abc" from preferences. Afterwards it is still "abc", and the flag comes back as the stored true instead of an unknown.

A test should cover four things. A successful lookup caches and persists both values. A failing lookup restores both from preferences. An unchanged stored flag is not rewritten. getAdvertisingId returns the same strings as before in every branch.

@@ -2,7 +2,8 @@
  * Resolves the device advertising ID once per process and caches it in a volatile static field.
  * When the Play services lookup fails or yields an empty ID, it falls back to the value stored
  * under "google_aid" in the provider's preferences. A freshly read ID that differs from the stored
- * one is written back.
+ * one is written back. The limit-ad-tracking setting is read in the same lookup, cached next to the
+ * ID and kept under "google_limit_ad_tracking", so it falls back the same way.
  */
 package com.drabevik.max.cleaner.booster.support;
 
@@ -19,18 +20,40 @@
      */
     public static volatile String advertisingId;
 
+    /**
+     * Limit-ad-tracking setting from the same lookup as advertisingId. It is written before
+     * advertisingId, so a thread that sees a non-empty ID also sees the matching flag.
+     */
+    public static volatile boolean limitAdTracking;
+
     public static String getAdvertisingId(Context context, PreferencesProvider provider) {
+        resolveIfNeeded(context, provider);
+        return advertisingId;
+    }
+
+    /**
+     * Whether the user asked to limit ad tracking. When the lookup fails, the value stored with the
+     * last known ID is used; with nothing stored, tracking is reported as not limited.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context, PreferencesProvider provider) {
+        resolveIfNeeded(context, provider);
+        return limitAdTracking;
+    }
+
+    private static void resolveIfNeeded(Context context, PreferencesProvider provider) {
         if (TextUtils.isEmpty(advertisingId)) {
             synchronized (AdvertisingIdHelper.class) {
                 // Checked again under the class lock so that only one thread does the lookup.
                 // Threads that were waiting reuse its result.
                 if (TextUtils.isEmpty(advertisingId)) {
                     String tempId = null;
+                    boolean tempLimit = false;
 
                     try {
                         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                         if (adInfo != null) {
                             tempId = adInfo.getId();
+                            tempLimit = adInfo.isLimitAdTrackingEnabled();
                         }
                     } catch (Throwable ex) {
                         Throwable cause = ex;
@@ -43,20 +66,27 @@
 
                     if (TextUtils.isEmpty(tempId)) {
                         tempId = provider.getPreferences().getString("google_aid", null);
+                        // The stored flag belongs to the stored ID, so it replaces whatever the
+                        // failed lookup left behind.
+                        tempLimit = provider.getPreferences().getBoolean("google_limit_ad_tracking", false);
                     } else {
                         String historyId = provider.getPreferences().getString("google_aid", null);
                         if (!TextUtils.equals(historyId, tempId)) {
                             saveAdvertisingId(context, tempId, provider);
                         }
+                        if (!provider.getPreferences().contains("google_limit_ad_tracking")
+                                || provider.getPreferences().getBoolean("google_limit_ad_tracking", false) != tempLimit) {
+                            saveLimitAdTracking(context, tempLimit, provider);
+                        }
                     }
 
                     // If both sources were empty this stays empty, so the next call tries the
                     // lookup again.
+                    limitAdTracking = tempLimit;
                     advertisingId = tempId;
                 }
             }
         }
-        return advertisingId;
     }
 
     public static void saveAdvertisingId(Context context, String id, PreferencesProvider provider) {
@@ -66,4 +96,11 @@
         }
     }
 
+    public static void saveLimitAdTracking(Context context, boolean limited, PreferencesProvider provider) {
+        // Like the ID, the flag is never persisted without a context.
+        if (context != null) {
+            provider.getPreferences().edit().putBoolean("google_limit_ad_tracking", limited).apply();
+        }
+    }
+
 }
